Tapping a member tag can report a row position that no longer matches the tag list. Right after the list is replaced, rows still on screen keep the index from their last bind until the next layout pass. A tap in that window sends that old index to the listener. The listener uses it to index its own list, so it can pick the wrong tag or go out of range. Taps should only report positions that are valid for the current list.

Today the adapter stores the index in the holder during onBindViewHolder (holder.localPosition = position). onClick hands that stored value to itemClickListener.onItemClick. That value is only refreshed when a row is rebound.

setDataRefresh swaps in a new list and calls notifyDataSetChanged. RecyclerView rebinds rows on its next layout pass, not right away. Until then, every holder on screen still carries the index from the old list. The fragment handles the click by indexing its own list with that number, probably the same list it passed to setDataRefresh. So a stale index is used directly against new data.

Take a case. Five tags are shown, and the fragment calls setDataRefresh with a list of two. The row at position 4 is tapped before the relayout. Today the listener receives 4, and indexing a two-element list with 4 throws. If the new list were just as long but reordered, the listener would quietly act on the wrong tag. With the new approach the same tap reports nothing. Once the rows are rebound, tapping the second row reports 1, exactly as it does today.

The fix is to stop caching the position and ask the holder for it when the tap happens, using getAdapterPosition(). After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the rows are laid out again. That is exactly the window where the cached value is wrong, so such taps can simply be dropped. I also skip any position that is not below memberInfoTagsBeanList.size(), so the listener never gets an index the current list cannot serve.

I considered keeping localPosition and resetting every holder inside setDataRefresh. The adapter does not track its holders, though, and RecyclerView already knows the answer. Reading it at click time is simpler and has no sync problem. With the field gone, the bind-time assignment and its comment go too. The class comment that says each bind records the position must be rewritten to describe the new behaviour. The existing behaviour of calling the listener without a null check stays as it is. So does the listener signature, which the fragment implements.

A test should first bind a list, replace it with a shorter one, and click an old row before layout; the listener must not be called. Second, after layout, clicking row 1 of the new list must report 1. Third, with no list change at all, a click still reports the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's tags as a RecyclerView of member_info_tag_item rows, each displaying
  * vmt_tag_name from a MemberInfoTagsBean. setDataRefresh swaps in a new list and rebinds every
- * row. Each bind records the row's position in its ViewHolder, and a tap on the tag text reports
- * that position to ItemClickListener.
+ * row. A tap on the tag text reports the row's current adapter position to ItemClickListener, and
+ * is ignored while the row has no valid position in the current list.
  */
 package com.xd618.assistant.adapter;
 
@@ -57,10 +57,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MemberInfoTagsBean memberInfoTagsBean = memberInfoTagsBeanList.get(position);
 
-        // Refreshed on every bind because holders are reused, so a tap reports the row currently
-        // shown.
-        holder.localPosition = position;
-
+        // The position is not stored here: a tap asks the holder for its current adapter
+        // position, so a row bound before setDataRefresh cannot report a stale index.
         holder.tagTv.setText(memberInfoTagsBean.getVmt_tag_name());
     }
 
@@ -72,8 +70,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tagTv;//标签（如：水错了）
-
-        private int localPosition = -1;//当前绑定的位置
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +83,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tag_tv:
-                    // Passes the position from the last bind, which the caller uses to index its
-                    // own list.
-                    itemClickListener.onItemClick(localPosition);
+                    // Asks for the position at tap time, which the caller uses to index its own
+                    // list. After setDataRefresh the row has no position until it is rebound, and
+                    // a position outside the current list is ignored as well, so a stale index
+                    // never reaches the caller.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= memberInfoTagsBeanList.size()) {
+                        break;
+                    }
+                    itemClickListener.onItemClick(position);
                     break;
             }
         }
